Public-key loading only accepts an X.509 certificate, and it reads the file as text before parsing it. A binary DER certificate is therefore corrupted and rejected, and a plain RSA public key file, either a PEM "BEGIN PUBLIC KEY" block or a DER SubjectPublicKeyInfo, cannot be used at all. Deployments should be able to supply any of these forms through the path and stream entry points. Existing PEM certificates must give the same key as today.

A certificate whose key is not RSA currently fails with a ClassCastException. It should instead fail with a CertificateException that names the key algorithm.

Today both getPublicKeyFromFile overloads make the same round trip. The path version calls FileUtils.readFileToString without a charset, so it decodes with the platform default. The stream version goes through readStream, which ends in ByteArrayOutputStream.toString and also uses the default charset. Both then turn the string back into bytes with getBytes("UTF8") and hand those to an X.509 CertificateFactory. The comment in the path overload explains why: the factory parses a stream, not a String. But the string step is what breaks things. For a PEM certificate the content is pure ASCII, so the bytes come back unchanged and everything works. For a DER certificate the bytes are arbitrary binary. Decoding invalid sequences replaces them with U+FFFD, and re-encoding that as UTF-8 produces EF BF BD. The factory then sees a different byte sequence from the file and throws a CertificateException.

The second gap is the accepted format. Only certificates are understood. Many key pairs are handed out as a bare public key, either a PEM block framed by "-----BEGIN PUBLIC KEY-----" or the raw DER SubjectPublicKeyInfo. The factory rejects both, so a caller has to wrap the key in a certificate just to load it. The certificate path also casts the key with (RSAPublicKey)cer.getPublicKey(). A comment notes that the cast holds only for RSA certificates, and any other certificate escapes as a ClassCastException that says nothing useful.

Going by the configuration code, the authorization server builds its RSAKey from getPublicKey(certificate) and getPrivateKey(keyStore). It goes through the wrappers, which catch Exception and rethrow IncloudException("获取RSAPublicKey失败！"). Whatever changes underneath, that caller must keep getting the same key for a PEM certificate and the same IncloudException on failure. That holds as long as the new code still returns an RSAPublicKey and only throws exceptions.

I will stop turning the input into a String before parsing. The path overload will read the file with FileUtils.readFileToByteArray, which is the same commons-io class already imported. The stream overload will use a byte-returning reader. Both will then pass the raw bytes to one private parsePublicKey. This also removes the duplicated parsing, so the two entry points cannot drift apart. I considered passing an explicit charset to readFileToString instead. That would keep the text model and would still be wrong for binary input, because no charset round-trips arbitrary bytes through UTF-8 re-encoding.

For the stream, I will move the loop out of readStream into a private readBytes. It keeps the same 1024-byte buffer, the same closing of the stream, the same printStackTrace, and the same IllegalStateException("读取流失败", e). readStream stays public with its signature and now returns new String(readBytes(in)). Both new String(byte[]) and ByteArrayOutputStream.toString() decode with the default charset, so anyone still calling readStream gets exactly what they got before. Its comment about closing and the unchecked exception remains true. The loop comment about an empty stream giving an empty string moves into readBytes and becomes an empty array.

Inside parsePublicKey, I first view the bytes as US-ASCII text, which is only used to look for markers. If the text contains the PEM public key begin marker, I look for the end marker after it. If the end marker is missing, that is a CertificateException. Otherwise I decode the body between the markers with Base64.getMimeDecoder(), which tolerates the line breaks PEM always has. An IllegalArgumentException from that decoder becomes a CertificateException with the cause attached. The decoded DER then goes through an X509EncodedKeySpec and KeyFactory.getInstance("RSA"), and any GeneralSecurityException is wrapped as CertificateException. When there is no public-key marker, the bytes go to the certificate factory unchanged. That factory already accepts both PEM and DER certificates, so the DER case needs no extra detection.

If the factory rejects the bytes and the text contains no "-----BEGIN" at all, the input may be a DER SubjectPublicKeyInfo. In that case I try the key factory on the same bytes. If that also fails, I rethrow the original certificate error with the key error attached as suppressed. That way someone who supplied a broken certificate still sees the certificate error first. If the text does contain some other PEM header, I rethrow the certificate error directly. A PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" block falls into this case. It does not match the public key marker because of the "RSA " in between, and X509EncodedKeySpec could not read it anyway, so it keeps failing as a CertificateException, as it does today.

Every failure is expressed as CertificateException because the public getPublicKeyFromFile overloads declare only IOException and CertificateException. Adding NoSuchAlgorithmException or InvalidKeySpecException to those throws clauses would break any direct caller that catches only the declared types. CertificateException has a cause-taking constructor, so nothing is lost by wrapping. The IOException stays declared on both overloads even though the stream one no longer throws it directly. Removing it could turn a caller's catch block into a compile error.

The cast is replaced by a small check: if the key is not an RSAPublicKey, it throws CertificateException("公钥不是RSA公钥: " + key.getAlgorithm()). This is a difference a direct caller of getPublicKeyFromFile can notice: a ClassCastException becomes a checked CertificateException naming, for example, "EC". The wrappers catch Exception, so through getPublicKey the result is still the same IncloudException. For the bare-key path the check will never fire, because a KeyFactory for "RSA" only produces RSA keys. It is still cheap to route both paths through it.

Some examples. A PEM certificate with an RSA key currently becomes a string, goes back to identical ASCII bytes, and yields its RSAPublicKey. With the new code the same bytes go straight to the factory and yield the same key. A DER certificate whose bytes start with 0x30 0x82 currently loses its high bytes in the default-charset decode, throws CertificateException, and reaches callers as IncloudException "获取RSAPublicKey失败！". With the new code the factory parses the untouched bytes and returns the key. A PEM file framed by the public key markers currently throws CertificateException from the factory. With the new code it returns the decoded RSAPublicKey.

The header comment says public keys come from an X.509 certificate read as text, which stops being true, so I will rewrite it to list the accepted forms and say that they are read as raw bytes. The comment in the stream overload about readStream throwing an unchecked exception will refer to readBytes instead. The comment about the cast holding only for RSA certificates goes away together with the cast. The new imports are StandardCharsets, GeneralSecurityException, KeyFactory, PublicKey, X509EncodedKeySpec and Base64, all from the standard library. ByteArrayInputStream, File and FileUtils remain in use.

A test should cover each accepted form producing the same modulus and exponent: a PEM certificate, the same certificate in DER, the PEM public key, and its DER SubjectPublicKeyInfo. It should do this through both the path and stream overloads. It should check that an EC certificate gives a CertificateException whose message contains the algorithm. It should check that a PEM public key missing its end marker is rejected, and that garbage bytes still surface the certificate error with a suppressed key error. Finally, readStream on a short ASCII stream should still return the same string and close the stream.

@@ -1,6 +1,7 @@
 /*
  * Loads RSA keys: private keys come from a JKS keystore opened with fixed passwords, public keys
- * from an X.509 certificate read as text. The getPrivateKey and getPublicKey wrappers delegate to
+ * from an X.509 certificate (PEM or DER) or a bare RSA public key (PEM "PUBLIC KEY" block or DER
+ * SubjectPublicKeyInfo), read as raw bytes. The getPrivateKey and getPublicKey wrappers delegate to
  * the getXFromFile methods, which do the parsing, and turn any checked failure into an
  * IncloudException after logging. The path overloads open the file themselves, while the stream
  * overloads take input from any source.
@@ -15,12 +16,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -42,6 +49,14 @@
    * alias.
    */
   private static final String ALIAS = "incloud";
+  
+  /**
+   * Markers framing a PEM-encoded SubjectPublicKeyInfo, accepted by getPublicKeyFromFile besides
+   * certificates.
+   */
+  private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+  
+  private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
   
   /**
    * Callers need no throws clause; on failure the stack trace goes to stderr and an
@@ -105,36 +120,90 @@
   }
   
   public static RSAPublicKey getPublicKeyFromFile(String filePath) throws IOException, CertificateException {
-    String pemString = FileUtils.readFileToString(new File(filePath));
+    // Raw bytes are kept so that binary DER files survive; decoding them as text would corrupt them.
+    byte[] data = FileUtils.readFileToByteArray(new File(filePath));
+    return parsePublicKey(data);
+  }
+  
+  public static RSAPublicKey getPublicKeyFromFile(InputStream inputStream) throws IOException, CertificateException {
+    // If reading fails, readBytes throws an unchecked exception that carries the original cause.
+    byte[] data = readBytes(inputStream);
+    return parsePublicKey(data);
+  }
+  
+  /**
+   * Accepts an X.509 certificate (PEM or DER) or a bare RSA public key (PEM "PUBLIC KEY" block or
+   * DER SubjectPublicKeyInfo). Every parsing failure surfaces as CertificateException.
+   */
+  private static RSAPublicKey parsePublicKey(byte[] data) throws CertificateException {
+    // The text view is only used to look for PEM markers; parsing always works on the raw bytes.
+    String text = new String(data, StandardCharsets.US_ASCII);
+    int begin = text.indexOf(PEM_PUBLIC_KEY_BEGIN);
+    if (begin >= 0) {
+      int end = text.indexOf(PEM_PUBLIC_KEY_END, begin);
+      if (end < 0) {
+        throw new CertificateException("公钥PEM缺少结束标记");
+      }
+      String base64 = text.substring(begin + PEM_PUBLIC_KEY_BEGIN.length(), end);
+      byte[] der;
+      try {
+        der = Base64.getMimeDecoder().decode(base64);
+      } catch (IllegalArgumentException e) {
+        throw new CertificateException("公钥PEM内容不是合法的Base64", e);
+      }
+      return toRSAPublicKey(decodePublicKey(der));
+    }
     CertificateFactory fact = CertificateFactory.getInstance("X.509");
-    // The certificate text is turned back into bytes because CertificateFactory parses from a
-    // stream, not from a String.
-    ByteArrayInputStream is = new ByteArrayInputStream(pemString.getBytes("UTF8"));
-    X509Certificate cer = (X509Certificate)fact.generateCertificate(is);
-    // The cast holds only for certificates carrying an RSA key.
-    return (RSAPublicKey)cer.getPublicKey();
-  }
-  
-  public static RSAPublicKey getPublicKeyFromFile(InputStream inputStream) throws IOException, CertificateException {
-    // If reading fails, readStream throws an unchecked exception that carries the original cause.
-    String pemString = readStream(inputStream);
-    CertificateFactory fact = CertificateFactory.getInstance("X.509");
-    ByteArrayInputStream is = new ByteArrayInputStream(pemString.getBytes("UTF8"));
-    X509Certificate cer = (X509Certificate)fact.generateCertificate(is);
-    return (RSAPublicKey)cer.getPublicKey();
+    X509Certificate cer;
+    try {
+      cer = (X509Certificate)fact.generateCertificate(new ByteArrayInputStream(data));
+    } catch (CertificateException e) {
+      // Not a certificate; a binary file may still hold a bare DER SubjectPublicKeyInfo.
+      if (text.contains("-----BEGIN")) {
+        throw e;
+      }
+      try {
+        return toRSAPublicKey(decodePublicKey(data));
+      } catch (CertificateException keyError) {
+        e.addSuppressed(keyError);
+        throw e;
+      }
+    }
+    return toRSAPublicKey(cer.getPublicKey());
+  }
+  
+  private static PublicKey decodePublicKey(byte[] der) throws CertificateException {
+    try {
+      return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    } catch (GeneralSecurityException e) {
+      throw new CertificateException("无法解析RSA公钥", e);
+    }
+  }
+  
+  private static RSAPublicKey toRSAPublicKey(PublicKey key) throws CertificateException {
+    if (!(key instanceof RSAPublicKey)) {
+      throw new CertificateException("公钥不是RSA公钥: " + key.getAlgorithm());
+    }
+    return (RSAPublicKey)key;
   }
   
   // Reads the whole stream and closes it; on failure an unchecked exception carrying the cause is thrown
   public static String readStream(InputStream in) {
+    // Decoded with the platform default charset, exactly as ByteArrayOutputStream.toString did.
+    return new String(readBytes(in));
+  }
+  
+  // Reads the whole stream as raw bytes and closes it; same failure handling as readStream
+  private static byte[] readBytes(InputStream in) {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int len = -1;
       // Bytes are copied in 1024-byte chunks until read returns -1, so an empty stream yields an
-      // empty string.
+      // empty array.
       byte[] buffer = new byte[1024];
       while ((len = in.read(buffer)) != -1)
         baos.write(buffer, 0, len); 
-      String content = baos.toString();
+      byte[] content = baos.toByteArray();
       in.close();
       baos.close();
       return content;
